The horizontal list can only be replaced whole, which redraws every row even when more entries merely follow those already shown. Let a caller add further entries at the end, keeping the existing rows and leaving the end layout on the new last row only.

Today the only way to hand entries over is setmList, which stores the given list as it is and calls notifyDataSetChanged. A caller holding ten entries and receiving five more has two poor choices: pass the five and lose the ten, or join the lists itself and have all fifteen rows bound again. The activity that uses this adapter passes the response data straight to setmList, so any joining would fall to it.

Appending is not just a matter of announcing inserted rows, because the end layout belongs to the last index. With three entries, index 2 shows it. If two more arrive and only the insertion is announced, a row already on screen at index 2 can keep its end layout in the middle of the list, while index 4 gets one too. So the old last row has to be bound again. With one existing entry that is unnecessary: index 0 only takes the start branch, so I skip the change notice there.

I considered calling addAll on the held list, but setmList keeps the caller's own object, so that would silently grow the caller's data, and it would fail on a list that cannot be modified. Building a new ArrayList avoids both. After an append the adapter therefore holds its own list, and later changes to the caller's list no longer reach it. setmList itself stays as it is.

For ten entries plus five, the new path announces a change at index 9 and an insertion of five from index 10. If the held list is null and three entries arrive, the old count is zero, so only an insertion of three from index 0 goes out. A null or empty addition returns early and changes nothing. A test should pin down those notifications, the order of the entries, and that the list first given to setmList keeps its size.

@@ -57,6 +57,29 @@
         this.dataList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends entries after the current rows; a null or empty list changes nothing. The rows are
+     * copied into a new list so that the list given to setmList does not grow.
+     */
+    public void addmList(List<Entry_LuYan_Heng.DataEntry> list) {
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        List<Entry_LuYan_Heng.DataEntry> merged = new ArrayList<>();
+        if(dataList!=null){
+            merged.addAll(dataList);
+        }
+        int oldCount = merged.size();
+        merged.addAll(list);
+        this.dataList = merged;
+        // The old last row gives up its end layout; index 0 never shows one.
+        if(oldCount>1){
+            notifyItemChanged(oldCount-1);
+        }
+        notifyItemRangeInserted(oldCount, list.size());
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -65,7 +88,8 @@
 
         // Index 0 shows the start layout; any other index hides it and shows the end layout only
         // on the last index. With three items, index 0 shows start, index 1 shows neither, and
-        // index 2 shows end; with one item only the start branch runs.
+        // index 2 shows end; with one item only the start branch runs. addmList moves the last
+        // index, so it rebinds the row that was last before.
         if(position==0){
             holder.startLayout.setVisibility(View.VISIBLE);
         }else {
